The privacy notice text in PrivacyProtocolDialog builds its two tappable titles, the user agreement and the privacy policy, with two near-identical stretches of code. The link color, the drawing rules and the span range are written out twice, so a change to one title's look can easily miss the other, and only a comment asks for them to match. Please have the shared link appearance and the way a title becomes a link stated once, leaving each title to say only what it opens. The displayed text, link ranges, color and tap behavior must stay as they are.

The constructor assembles the notice in a SpannableStringBuilder and makes two titles tappable. For each one it creates a separate SpannableString, attaches an anonymous ClickableSpan from 0 to the title's length, and appends the result to the builder. The two stretches differ in just two respects: the title itself, and whether a tap calls Application.openUserAgreement or Application.openPrivacyPolicy. Everything else is the same code written twice.

The repeated part is also the part that is easiest to get wrong. Both spans override updateDrawState with Color.rgb(70, 213, 193) and deliberately skip super, which is what keeps the default underline and link color away. The explanation for that sits on the first span, while the second only says it has the same styling so that both titles look alike. That is an invariant kept by a comment. If someone changes the color on one title, nothing stops the other from keeping the old one.

I want the code to carry that invariant. The drawing rule moves into a small abstract span class nested in the dialog, LinkSpan, which overrides updateDrawState and leaves onClick to whoever instantiates it. The color becomes a private constant, LINK_COLOR, so its three components appear in one place under a name. Each title then supplies an anonymous LinkSpan with nothing in it but its tap action.

The second repetition is turning a title into a link: create the text, set the span over all of it with SPAN_EXCLUSIVE_EXCLUSIVE, append it. A private static helper, appendLink, takes the builder, the title and the span and does this once. It notes the builder's length, appends the title, and sets the span from that starting point to the new length. The intermediate SpannableString has no purpose any more, so its import goes too.

I considered having the helper return a finished SpannableString for the constructor to append. That would work, but it keeps a temporary object whose only job is to carry a span into the builder, which can hold the span directly. I also considered passing a Runnable for the tap action. It would hide ClickableSpan from the constructor, but it adds another layer of callback, and without lambdas it saves no lines. The constructor already uses anonymous classes, so staying with them keeps the style and makes no assumption about the language level the build is set to.

The ranges are worth checking with numbers. The opening text is seven spaces and four characters, so the builder has length 11 when the first title arrives. Today the span covers 0 to 6 on the separate string, and appending that string carries it to 11 to 17 in the builder. With the helper, the start is 11, the title brings the length to 17, and the span is set on 11 to 17 directly. The conjunction takes position 17, so the second title covers 18 to 24 both ways.

The exclusive flag still matters, arguably more visibly now, because the span sits in the builder when the conjunction is appended right at its end. SPAN_EXCLUSIVE_EXCLUSIVE means an insertion at that boundary does not stretch the span, so the conjunction stays plain text. The same holds after the second title, where the rest of the sentence follows. The comment explaining the flag therefore moves along with the setSpan call into the helper, reworded to speak of any title and not just the first.

Each title must keep its own span object. A builder treats setting an already attached span again as moving it, so one shared instance would leave only the second title tappable. Passing a fresh anonymous LinkSpan per call avoids that. The tap actions also keep reading PrivacyProtocolDialog.this.activity at the moment of the tap. Inside the constructor the bare name would mean the parameter, and since the field is public and not final, capturing the parameter would be a subtle change that I have no reason to make.

Nothing changes for the rest of the program. SplashCallback constructs the dialog with an activity and shows it, and the generated binding reads the public text field; the constructor signature and that field both stay. The new members are all private. The color evaluates to 0xFF46D5C1 as before, only computed once when the class initializes and not on every draw.

A test should pin down the assembled text and not the helper. It can read the text field, ask for the ClickableSpan instances over its full length, and expect exactly two, at 11 to 17 and 18 to 24, both with the exclusive flag. Calling updateDrawState on each with a fresh TextPaint should give the same color for both and leave the underline setting untouched. That last check guards against someone later adding a super call. Such a test needs a real or simulated Android runtime, since the text and color classes belong to the platform.

@@ -8,7 +8,6 @@
 package com.gartelor.carbon.view.dialog;
 
 import android.graphics.Color;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -32,6 +31,11 @@
  * 隐私协议提示对话框
  */
 public class PrivacyProtocolDialog extends BaseDialog implements ViewBindUtil.ItemClickListener {
+
+    /**
+     * Text color shared by the links in the notice.
+     */
+    private static final int LINK_COLOR = Color.rgb(70, 213, 193);
 
     public SplashActivity activity;
     /**
@@ -88,41 +92,21 @@
         builder.append("       你可阅读");
 
         // User protocol
-        SpannableString appProtocol = new SpannableString("《用户协议》");
-        // The span runs from 0 to the title's length, covering the whole bracketed title.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended right after it, such as the following
-        // conjunction, out of the link.
-        appProtocol.setSpan(new ClickableSpan() {
+        appendLink(builder, "《用户协议》", new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Application.openUserAgreement(PrivacyProtocolDialog.this.activity);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Only the color is set and super is not called, so the link is drawn without
-                // ClickableSpan's default underline and link color.
-                ds.setColor(Color.rgb(70, 213, 193));
-            }
-        }, 0, appProtocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(appProtocol);
+        });
         builder.append("和");
 
         // Privacy policy
-        SpannableString appPolicy = new SpannableString("《隐私政策》");
-        appPolicy.setSpan(new ClickableSpan() {
+        appendLink(builder, "《隐私政策》", new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Application.openPrivacyPolicy(PrivacyProtocolDialog.this.activity);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Same styling as the user agreement link, so both titles look alike.
-                ds.setColor(Color.rgb(70, 213, 193));
-            }
-        }, 0, appPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(appPolicy);
+        });
 
         builder.append("了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。");
         text.set(builder);
@@ -133,4 +117,28 @@
         dismiss();
         activity.finish();
     }
+
+    /**
+     * Appends the title to the builder and makes exactly that title tappable.
+     */
+    private static void appendLink(SpannableStringBuilder builder, String title, LinkSpan span) {
+        int start = builder.length();
+        builder.append(title);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended right after the title, such as the
+        // conjunction between the two links, out of the link.
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Link in the notice. Subclasses only say what a tap opens.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Only the color is set and super is not called, so the link is drawn without
+            // ClickableSpan's default underline and link color.
+            ds.setColor(LINK_COLOR);
+        }
+    }
 }
